Servlet match rules that require a cookie to be absent reject requests that carry no cookies, or fewer cookies than the rule has cookie conditions. Such requests should be judged on the conditions themselves, so that transactions satisfying an absence rule are no longer missed.

In matchCookies, the guard after requestInfo.getCookies() returns false when the list is null or when incomingCookies.size() is below cookies.length. That assumes every configured condition needs its own cookie. The assumption fails for CHECK_FOR_NON_EXISTENCE, which is best satisfied when the cookie is missing, and also when two conditions concern the same cookie. The count therefore says nothing reliable about whether the rule holds.

Take a rule with one condition, that a cookie named beta must not exist, and a request whose cookie list is null. Today the guard returns false, although the condition holds. With the new guard, requiresCookie finds no condition that needs a cookie, so the match state is set and the method returns true. Now take a request carrying only a session cookie, and a rule that wants session present and beta absent. Today 1 < 2 gives false; afterwards the list is not empty, so the request moves on to the loop over the conditions, which has to decide.

I could count only the conditions that need a cookie and keep a size comparison, but that would still reject one cookie that satisfies both an existence and a value condition. So I keep the early exit only for a null or empty list, where the answer follows from the match types alone. Anything other than CHECK_FOR_NON_EXISTENCE counts as needing a cookie, so existence and value conditions still fail there. Setting the match state matters because a rule made up only of absence conditions would probably not count as matched otherwise.

Callers will notice that some requests now match where they did not before. The EUM configuration code calls matchesRequest and acts on its result, so its absence rules are affected too, which is the intent. Tests should pin down null and empty lists with only absence conditions, the same lists with an absence condition mixed with an existence or value condition, and a non-empty list shorter than the conditions, both with the forbidden cookie present and without it.

@@ -430,7 +430,11 @@
         }
 
         List<CookieEntry> incomingCookies = requestInfo.getCookies();
-        if (incomingCookies == null || incomingCookies.size() < cookies.length) {
+        if (incomingCookies == null || incomingCookies.isEmpty()) {
+            if (!requiresCookie(cookies)) {
+                matchState.setMatched(true);
+                return true;
+            }
             return false;
         }
 
@@ -494,6 +498,19 @@
 
         matchState.setMatched(true);
         return true;
+    }
+
+    /**
+     * Tells whether at least one condition can only be met by a cookie that is present.
+     * A request without cookies satisfies the conditions only if there is none.
+     */
+    private boolean requiresCookie(CookieMatchData[] cookies) {
+        for (CookieMatchData data : cookies) {
+            if (data.getMatchType() != ParameterMatchType.CHECK_FOR_NON_EXISTENCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesValue(StringMatch pattern, String cookieValue) {
